The interstitial adapter restarts ad loads without checking whether one is already running. Each failed show() call while an ad is still loading fires another load and another load-started notification. Closing an ad always triggers a new load, even if a load has already started. On top of that, every loadAd() call builds and registers a fresh callback object on the same wrapper. The adapter should keep exactly one load in flight and register its callbacks once per wrapper. Otherwise load timing and bookkeeping in the base class get reset or counted twice.

The class wraps an `ATInterstitialWrapper` and feeds its callbacks into the lifecycle hooks of `BaseInterstitialAd`: `onAdLoaded`, `onAdLoadFailed`, `onAdShown`, `onAdClosed`, `onAdClicked` and `onLoadStarted`. `loadAd()` is careful. It returns at once when `loading` is set, reports an already loaded ad directly, and otherwise goes through `super.loadAd()` before touching the wrapper. Two other paths start loads without any of that care.

The first is `show()`. When the wrapper exists but `isAdReady()` is false, it calls `interstitialAd.load()` and then `onLoadStarted()` every time, no matter what `loading` says. A caller that tries to show on each natural break will restart the network load and re-announce the load start on every attempt while the first request is still pending. Whatever the base class does in `onLoadStarted()` runs again each time. That probably means arming a timeout, counting a request or stamping a start time.

The second is `onInterstitialAdClosed`. It calls `InterstitialAd.this.onAdClosed()` and then, unconditionally, `interstitialAd.load()` and `onLoadStarted()`. If the base class reacts to a close by preloading through `loadAd()`, which is a common pattern for these adapters and probably the case here, the close path starts two loads back to back. Even without that, a close that arrives while a load is already under way starts a second one.

The third weakness is smaller but belongs to the same problem. Every call to `loadAd()` that gets past the early returns builds a new anonymous `InterstitialListener` and hands it to `setAdListener`. The wrapper is created only once, guarded by `interstitialAd == null`, so all these listeners are identical in behaviour. Replacing the listener on a live wrapper is needless churn, and it makes it harder to reason about which callback object a pending load will report to.

What I want is one rule for when a load may start outside `loadAd()`: only when there is a wrapper, nothing is loading, and the wrapper does not already hold a ready ad. I will put that rule in one private helper and use it from both `show()` and the close callback. It performs the same two calls the old code did, `interstitialAd.load()` followed by `onLoadStarted()`. It simply refuses to do them when `loading` is true or the ad is already ready.

I deliberately do not route `show()` and the close callback through `loadAd()` itself. `loadAd()` calls `super.loadAd()`, and I cannot be sure what that does to the base class state when it is triggered from a show attempt. It probably sets `loading` or resets counters, and sending show failures through it would change behaviour beyond the scope of this fix. I also keep the end of `loadAd()` as it is. It calls `load()` directly after `super.loadAd()`, and it must not use the new guard. If `super.loadAd()` is what sets `loading`, the guard would wrongly block the very load that `loadAd()` is meant to start.

For the listener, I move the anonymous `InterstitialListener` out of `loadAd()` into a final instance field built once per adapter. `loadAd()` then registers it a single time, right where the wrapper is constructed inside the `interstitialAd == null` branch. The callback bodies keep their logging, their `InterstitialAd.this` calls and the special error-code check in the load-failure callback. The only behavioural change inside them is that the close callback uses the guarded helper instead of loading unconditionally. The field needs a name that will not clash with anything in the base class, so I avoid a bare `listener` and use `interstitialListener`.

Referring to `interstitialAd`, `getName()` and the base hooks from a field initialiser is safe. The anonymous class only reads them when a callback fires, long after construction, and by then the wrapper field has been assigned in `loadAd()`. `TAG` is static, so it is available as before.

Here is an example with the present lines. An ad is loading, and the host calls `show()` three times before the network answers. Each call finds `isAdReady()` false and the wrapper non-null, so the wrapper receives three more `load()` calls and the base class sees three more `onLoadStarted()` calls, four in all counting the original. With the new lines, `loading` is still true from the first load, so the helper returns early each time. Each `show()` simply returns false, and the base class sees exactly one load start.

A second example is an ad that is shown and then closed. Today the close callback calls `onAdClosed()`. If that probably leads the base class to call `loadAd()`, a load starts there, `loading` becomes true, and the callback then immediately starts a second load and a second `onLoadStarted()`. With the change, the helper sees `loading` already set and does nothing. If the base class does not preload on close, `loading` is false and the wrapper no longer reports ready after the show. The helper then starts exactly one load, as the old code did.

There are edge cases. When the wrapper is null, `show()` today does nothing after the ready check, and that stays true because the helper returns on a null wrapper. The `isAdReady()` check in the helper is redundant on the `show()` path, since `show()` already returned true for a ready ad. On the close path it costs nothing and protects against a wrapper that has already preloaded internally. When a load fails with the particular error code that skips `onAdLoadFailed()`, `loading` is probably left as it was. The helper will then keep declining to start another load, which matches how `loadAd()` already treats that state.

Nothing outside the class has to change. The factory constructs the adapter with `new app.adnetwork.InterstitialAd(context, unitId)`, and the constructor signature is untouched. All overridden methods keep their signatures and return values. `show()` still returns true only after calling `interstitialAd.show()` on a ready ad, and false otherwise.

A test should use a fake wrapper and a controllable `loading` flag. It should pin down four things. First, repeated `show()` calls while `loading` is true cause no further `load()` or `onLoadStarted()`. Second, `show()` with `loading` false and no ready ad causes exactly one of each. Third, a close callback while `loading` is true does not reload, while a close with `loading` false reloads once. Fourth, two `loadAd()` calls on the same adapter register a listener on the wrapper only once. It should also check that the very first `loadAd()` still reaches `interstitialAd.load()` even when `super.loadAd()` has set `loading`, because that is the path the guard must not affect.

@@ -28,6 +28,56 @@
 
     private ATInterstitialWrapper interstitialAd = null;
 
+    private final InterstitialListener interstitialListener = new InterstitialListener() {
+        @Override
+        public void onInterstitialAdLoaded() {
+            DebugConfig.verbose(TAG, getName() + StringDecoder.decode(new byte[]{}, ""));
+            InterstitialAd.this.onAdLoaded();
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(ModelHeader error) {
+            DebugConfig.verbose(TAG, getName() + StringDecoder.decode(new byte[]{}, "") + error.getErrorMessage());
+            if (!TextUtils.equals(error.getErrorCode(), StringDecoder.decode(new byte[]{}, ""))) {
+                InterstitialAd.this.onAdLoadFailed();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(ModelHeader error) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClicked(NetworkAdInfo info) {
+            DebugConfig.verbose(TAG, getName() + StringDecoder.decode(new byte[]{}, "") + info.getNetworkFirmId());
+            InterstitialAd.this.onAdClicked();
+        }
+
+        @Override
+        public void onInterstitialAdShown(NetworkAdInfo info) {
+            DebugConfig.verbose(TAG, getName() + StringDecoder.decode(new byte[]{}, "") + info.getNetworkFirmId() + StringDecoder.decode(new byte[]{}, "") + info.getNetworkPlacementId());
+            InterstitialAd.this.onAdShown();
+        }
+
+        @Override
+        public void onInterstitialAdClosed(NetworkAdInfo info) {
+            DebugConfig.verbose(TAG, getName() + StringDecoder.decode(new byte[]{}, "") + info.getNetworkFirmId());
+            InterstitialAd.this.onAdClosed();
+            reloadIfIdle();
+        }
+
+        @Override
+        public void onInterstitialAdVideoStarted(NetworkAdInfo info) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnded(NetworkAdInfo info) {
+
+        }
+    };
+
     public InterstitialAd(Context context, String unitId) {
         super(context, unitId);
     }
@@ -48,10 +98,7 @@
             interstitialAd.show();
             return true;
         }
-        if (interstitialAd != null) {
-            interstitialAd.load();
-            onLoadStarted();
-        }
+        reloadIfIdle();
         return false;
     }
 
@@ -84,64 +131,22 @@
         }
         if (interstitialAd == null) {
             interstitialAd = new ATInterstitialWrapper(ActivityHolder.activity, unitId);
+            interstitialAd.setAdListener(interstitialListener);
         }
-
-        interstitialAd.setAdListener(new InterstitialListener() {
-            @Override
-            public void onInterstitialAdLoaded() {
-                DebugConfig.verbose(TAG, getName() + StringDecoder.decode(new byte[]{}, ""));
-                InterstitialAd.this.onAdLoaded();
-            }
-
-            @Override
-            public void onInterstitialAdLoadFailed(ModelHeader error) {
-                DebugConfig.verbose(TAG, getName() + StringDecoder.decode(new byte[]{}, "") + error.getErrorMessage());
-                if (!TextUtils.equals(error.getErrorCode(), StringDecoder.decode(new byte[]{}, ""))) {
-                    InterstitialAd.this.onAdLoadFailed();
-                }
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(ModelHeader error) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClicked(NetworkAdInfo info) {
-                DebugConfig.verbose(TAG, getName() + StringDecoder.decode(new byte[]{}, "") + info.getNetworkFirmId());
-                InterstitialAd.this.onAdClicked();
-            }
-
-            @Override
-            public void onInterstitialAdShown(NetworkAdInfo info) {
-                DebugConfig.verbose(TAG, getName() + StringDecoder.decode(new byte[]{}, "") + info.getNetworkFirmId() + StringDecoder.decode(new byte[]{}, "") + info.getNetworkPlacementId());
-                InterstitialAd.this.onAdShown();
-            }
-
-            @Override
-            public void onInterstitialAdClosed(NetworkAdInfo info) {
-                DebugConfig.verbose(TAG, getName() + StringDecoder.decode(new byte[]{}, "") + info.getNetworkFirmId());
-                InterstitialAd.this.onAdClosed();
-                interstitialAd.load();
-                onLoadStarted();
-            }
-
-            @Override
-            public void onInterstitialAdVideoStarted(NetworkAdInfo info) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnded(NetworkAdInfo info) {
-
-            }
-        });
         if (!interstitialAd.isAdReady()) {
             interstitialAd.load();
             onLoadStarted();
         }
     }
 
+    private void reloadIfIdle() {
+        if (interstitialAd == null || loading || interstitialAd.isAdReady()) {
+            return;
+        }
+        interstitialAd.load();
+        onLoadStarted();
+    }
+
     @Override
     protected void clearData() {
     }
